Choosing a soundtrack from the device accepts almost any path. A file that no longer exists reports a length of 0, so it passes the 50 MB check. A folder, an unreadable file, or something that is not audio is also stored as the soundtrack, with a duration of 0. The slideshow then points at a track that cannot play. Such picks should be refused with an error dialog, and the previous soundtrack and its duration should stay as they are. Separately, redrawing the label from outside shows an empty black line when no track is set, not the usual "not set" look.

Today setMusicFile builds a File from the picked path and runs one check, musicFile.length() <= 50 * 1024 * 1024. Anything that passes this check is accepted. The method first resets AmemApp.musicDuration to 0, then tries to open the path with a MediaPlayer and swallows any exception. It then writes the name, path and musicFromDevice flag into AmemApp and calls someEventListener.setMusic(). The only rejection path is the size dialog in the else branch.

The weak spot is that File.length() returns 0 for a path that does not exist and an unspecified value for a directory. A missing file therefore looks like the smallest possible file and goes straight through. MediaPlayer then fails on setDataSource or prepare, the empty catch hides that, and the code continues as if nothing happened.

Take "/sdcard/Music/gone.mp3" after the file was deleted. Today length() is 0, the size check passes, and musicDuration becomes 0. The prepare call throws and the exception is ignored. musicName becomes "gone.mp3", musicFilePath becomes the path, and musicFromDevice becomes true, so the label shows "gone.mp3" in black. A plain text file renamed to "notes.mp3" and a couple of kilobytes in size behaves the same way, except that it exists: prepare throws and the track is stored with a duration of 0. In both cases the previous soundtrack is overwritten by one that cannot play.

There is a second issue in the same block. mp.release() is only reached when prepare succeeds, so a file that fails to decode leaks the native player. Once decode failures become part of normal handling, the player has to be released on every path.

I want the method to read the file and its length before it touches any shared field. First, a null or empty path means nothing was picked, so it simply returns. Next, the File must be a regular file the app can read; if not, an error dialog shows and the method returns. The size check stays as it is. Then the MediaPlayer is created outside the try, opened and prepared inside it, and released in a finally block, while the millisecond duration is kept in a local that starts at -1. If prepare threw, or getDuration gave zero or a negative value (it returns -1 when the length is unknown), the file is not usable audio: the dialog shows and nothing in AmemApp changes. Only after all of that does the code store musicDuration as durationMs / 1000 and write the name, path and flag, in the same order as now, then call the listener. For the deleted file this means isFile() is false, a dialog titled with the existing error string shows "gone.mp3", and AmemApp keeps the old track. For "notes.mp3" the file exists and is readable, prepare throws, durationMs stays -1, and the same dialog shows "notes.mp3". A real 95,400 ms track still gives 95, as before.

Another option follows the current pattern: keep accepting the file and only reset the duration to 0. That is what the "Reset first" comment is about, but it is the root of the problem. A track of unknown length that cannot be played is worse for the slideshow than keeping the previous one, so the reset goes away and its comment is rewritten to describe the new order. The comment above the size check also says that larger files get a dialog and leave the fields unchanged. That stays true, and a new comment before the readability check explains why the size check alone was not enough.

Both rejection paths and the existing size path need the same dialog, with the error title, one message and an OK button. I move the builder chain from the else branch into a small private helper that takes the message. The size branch passes getString(R.string.message_audio_size) and so shows exactly the same dialog as today. The new paths pass the file name, because only this file can change and no new string resource can be added. The name at least tells the user which pick failed, under the familiar "error" title.

The second edge case is in the public setMusic. The host activity probably calls it when the soundtrack changes somewhere else. Today it always sets the label to AmemApp.musicName in black and never touches the clear button. So when the name is "", the label becomes an empty black line and the clear button stays as it was. reloadState already handles exactly this: it sets the chosen look and then switches to the grey sound_track_not text with the button hidden when the name is empty. setMusic should call reloadState inside its existing try. With musicName "" the label then reads the not-set string in grey and the button is gone; with "song.mp3" it reads "song.mp3" in black with the button visible. The catch still logs anything thrown when the views are not yet created or the fragment is detached, which now includes getString failing. The reloadState comment gains a note that setMusic relies on it, and the javadoc on setMusic describes the fuller redraw.

The file's header says that setMusic and the reload broadcast only redraw from AmemApp and change no state. That is still true, so the sentence stays. The header also says that setMusicFile writes the fields and calls the listener. I add that it turns away missing, unreadable or undecodable files with a dialog and writes nothing. A caller now notices that such paths no longer reach someEventListener.setMusic() and no longer change AmemApp.

Some edge cases need a decision. A clip shorter than a second has a positive getDuration and is accepted with musicDuration 0, just as today; I only reject lengths the player cannot report. A path like "/" fails isFile(), and its name is empty, so the dialog would have a title but no body text. That is acceptable because the picker hands over file paths. Pressing clear is untouched: it still writes the empty values and draws the placeholder directly.

A test should check several things. A nonexistent path, a directory and a non-audio file each leave musicName, musicFilePath, musicFromDevice and musicDuration exactly as they were before the call and do not invoke the listener. A file over the limit still gets the message_audio_size dialog. A valid 95,400 ms file stores 95 and the file's name. setMusic with an empty name shows the grey placeholder and hides the clear button.

@@ -5,6 +5,8 @@
  * registers a reload receiver that onDestroyView removes again. setMusicFile and the clear button
  * both write the AmemApp music fields, update the views and then call the listener's setMusic. The
  * reload broadcast and setMusic only redraw the views from AmemApp and change no state.
+ * setMusicFile turns away paths that are missing, unreadable, too large or not playable audio
+ * with an error dialog and writes nothing in that case.
  */
 package com.weltedex.activity;
 
@@ -104,7 +106,8 @@
     /**
      * Sets the "track chosen" look first, then switches to the empty look if needed; for example a
      * name of "" shows the grey not-set string and hides the clear button, while any other name
-     * shows in black with the button visible.
+     * shows in black with the button visible. setMusic relies on this too, so an outside redraw
+     * never leaves an empty black label.
      */
     private void reloadState() {
         musicNameTextView.setText(AmemApp.musicName);
@@ -175,22 +178,41 @@
     }
     
     public void setMusicFile(String str) {
+    	// Nothing was picked, so there is nothing to show or store.
+    	if (str == null || str.length() == 0) {
+    		return;
+    	}
     	File musicFile = new File(str);
+    	// A missing path reports a length of 0 and would pass the size check, so files that are
+    	// gone, are folders or cannot be read are turned away before anything is stored.
+    	if (!musicFile.isFile() || !musicFile.canRead()) {
+    		showAudioError(musicFile.getName());
+    		return;
+    	}
     	// The limit is 50 * 1024 * 1024 = 52,428,800 bytes; larger files only get an error dialog
     	// and the shared music fields stay unchanged.
     	if (musicFile.length() <= 50 * 1024 * 1024) { // 50MB
-            // Reset first so that if MediaPlayer fails to read the file, the duration is 0 and not
-            // the previous track's.
-            AmemApp.musicDuration = 0;
+            // Read the length before touching the shared fields, so a file MediaPlayer cannot
+            // decode leaves the previous track, including its duration, in place.
+            int durationMs = -1;
+            MediaPlayer mp = new MediaPlayer();
 			try {
-				MediaPlayer mp = new MediaPlayer();
 				mp.setDataSource(str);
                 mp.prepare();
-                // Converted to whole seconds, for example 95,400 ms gives 95.
-                AmemApp.musicDuration = mp.getDuration() / 1000;
-                mp.release();
+                durationMs = mp.getDuration();
 			} catch (Exception e) {
+				Logger.i(e);
+			} finally {
+				mp.release();
 			}
+			// A failed prepare or an unknown length (getDuration gives -1) means this is not a
+			// playable audio file.
+			if (durationMs <= 0) {
+				showAudioError(musicFile.getName());
+				return;
+			}
+            // Converted to whole seconds, for example 95,400 ms gives 95.
+            AmemApp.musicDuration = durationMs / 1000;
     		musicNameTextView.setText(musicFile.getName());
     		musicNameTextView.setTextColor(Color.BLACK);
     		clearMusicButton.setVisibility(View.VISIBLE);
@@ -201,12 +223,20 @@
     		AmemApp.musicFilePath = musicFile.getPath();				
     		someEventListener.setMusic();
     	} else {
-            new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.error))
-                .setMessage(getString(R.string.message_audio_size))
-                .setPositiveButton(getString(R.string.ok), null)
-				.show();
-    	}
+            showAudioError(getString(R.string.message_audio_size));
+    	}
+    }
+
+    /**
+     * Shows the error dialog used when a picked audio file is refused; the shared music fields
+     * are left as they are.
+     */
+    private void showAudioError(String message) {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(getString(R.string.error))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.ok), null)
+			.show();
     }
     
     private View.OnClickListener clearMusic() {
@@ -228,13 +258,13 @@
     }    
     
 	/**
-	 * Redraws the label from AmemApp.musicName; exceptions such as the view not being created yet
-	 * are only logged.
+	 * Redraws the label and the clear button from AmemApp.musicName the same way reloadState
+	 * does, so an empty name shows the grey not-set string; exceptions such as the view not being
+	 * created yet are only logged.
 	 */
 	public void setMusic() {
     	try {
-	    	musicNameTextView.setText(AmemApp.musicName);
-	    	musicNameTextView.setTextColor(Color.BLACK);
+	    	reloadState();
     	} catch (Exception e) {
     		Logger.i(e);
     	}
